The session tests cover only two paths of the token interceptor: an expired token that is refreshed, and a refresh that is refused. Several behaviours that users depend on have no coverage. A live token should be used as it is, without any refresh. Once a token has been refreshed, later calls should keep using it. Two calls made at once with an expired token should both succeed. After a forced logout, logging in again should bring the session back. Without these cases, a regression in any of them would go unnoticed.

Today the test class drives the token interceptor through two scenarios. In the first, it logs in while the first lifetime is zero, raises the lifetimes, and checks that `userInfo()` returns the phone number and that the stored token differs from the one returned by login. In the second, both lifetimes are zero, the call fails with "token is empty", the stored token is cleared, and the login activity starts. These two paths matter, but they leave the interceptor's ordinary and follow-on behaviour unchecked.

The first gap is the common case. With a token that has not expired, the interceptor should do nothing. No test pins that down, so an interceptor that refreshed on every call would pass both existing tests, since the first one's only token check is that the token changed. I want a test that logs in under lifetimes of 3600 and 3600, calls `userInfo()`, and asserts that the stored token still equals what `TestEnv.login(...).getToken()` returned. Login under 3600 seconds gives a token that is still valid when the call is made, so equality of the two strings shows that no refresh happened.

The second gap follows from the first test. It proves that one refresh happened, but it does not show that the refreshed token is then treated as good. If the interceptor stored the new token wrongly, or kept comparing against the old expiry, the next call would refresh again or fail. I extend that test. It captures the refreshed token, keeps the existing `assertNotEquals(old, ...)` check on that captured value, and then makes a second `userInfo()` call. That call must return "13900000001" and leave the stored token equal to the captured one. The refreshed token was issued under a 3600-second lifetime, so a second refresh would be a bug.

The third gap is concurrency. The shared helper makes a request and blocks on it, so every test issues exactly one call at a time. The app, however, can have several requests in flight when a token expires. That is the classic place where an interceptor refreshes twice, or where the second request fails because the first one's refresh used up the refresh token. To test this I need to start two requests before waiting on either. So the helper splits in two. `startUserInfo()` sends the request and returns the one-element holder. `awaitResult(String[])` runs the existing `TestEnv.waitUntil` on that holder and returns what it holds. `userInfo()` stays as a one-line composition of the two, so every existing call site reads the same and behaves the same: it sends one request and waits for the callback to fill `result[0]`.

I prefer this split over other options. One would be a second helper that makes N calls and returns an array. That hides the ordering the test is about and copies the callback code. Another would be calling `new UserBiz().info` twice inline in the test, which would also duplicate the anonymous `CommonCallBack`. With the split, the callback code stays in one place, and the test can say plainly that two requests are started and then each is awaited. The lambda in `awaitResult` captures a parameter that is never reassigned, so it is effectively final, just as the local array was before.

The concurrent test logs in "13900000003" under lifetimes of 0 and 3600 and then raises them to 3600 and 3600, which is the same setup as the refresh test. It then starts two requests and asserts that both holders resolve to "13900000003" and that the stored token differs from the one returned by login. Whether the two requests really overlap on the wire depends on how `UserBiz` dispatches them. They are probably sent on background threads, so both are likely to meet the expired token. Even if they end up running one after the other, the test still holds: the first refreshes and the second uses the refreshed token. The assertions do not depend on how the calls are interleaved, only on both succeeding.

The fourth gap is recovery after a refused refresh. The existing test stops once the login screen opens. What matters to a user is that logging in again actually works. Otherwise the interceptor might leave some stale state behind, such as a flag that keeps logging out, and the app would be stuck. The new test reproduces the refusal with lifetimes 0 and 0 and checks "token is empty". It then raises the lifetimes to 3600 and 3600, logs in the same phone again, and asserts that `userInfo()` returns "13900000005" and that the stored token equals the new login's token. This assumes `TestEnv.login` writes into `TokenInfo`. The first test already relies on that, since it compares the stored token to login's return value.

To trace two inputs: in the live-token test, login returns some token T under a 3600-second lifetime. Today no test would notice if the interceptor swapped T for T'. Under the new test, `assertEquals(T, stored)` fails in that case. In the extended refresh test, login returns an already-expired token A. The first call refreshes to B, so `assertNotEquals(A, B)` holds as before. The second call then has to leave B in place. If the interceptor refreshed to C, the new `assertEquals(B, ...)` would catch it.

Each new test uses a distinct phone number, 13900000003 to 13900000005, so a failure message points to one scenario. `setUp` logs out and `tearDown` restores the lifetimes of 2 * 3600 and 30 * 24 * 3600, so the new tests need no cleanup of their own. None of the existing checks are loosened. The refused-refresh test keeps its message, null-token and activity assertions, and the first test keeps its `assertNotEquals` and gains two more checks.

The header comment describes `userInfo` as the thing that sends and waits. That becomes only partly true, so I rewrite that sentence to describe the start and await halves and the one-step helper built from them. The inline comment about the one-element array moves with the code into `startUserInfo()`, where it still describes the holder correctly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run against a stub server whose token lifetimes they change. setUp starts
  * the server and logs out, and tearDown restores the lifetimes so later tests do not start with
- * tokens that expire at once. userInfo calls UserBiz.info and waits until either callback fills
- * the result, returning the user's phone number or the error message.
+ * tokens that expire at once. startUserInfo calls UserBiz.info and returns a holder that either
+ * callback fills with the user's phone number or the error message; awaitResult waits for that
+ * holder, so several calls can be in flight at once. userInfo does both in one step.
  */
 package com.garrario.frame;
 
@@ -42,7 +43,7 @@
         StubServer.setTokenLifetimes(2 * 3600, 30 * 24 * 3600);
     }
 
-    private static String userInfo() {
+    private static String[] startUserInfo() {
         // A one-element array lets the callbacks hand back a result; null means no answer has
         // arrived yet.
         String[] result = new String[1];
@@ -57,8 +58,25 @@
                 result[0] = user.getPhone();
             }
         });
+        return result;
+    }
+
+    private static String awaitResult(String[] result) {
         TestEnv.waitUntil(() -> result[0] != null);
         return result[0];
+    }
+
+    private static String userInfo() {
+        return awaitResult(startUserInfo());
+    }
+
+    @Test
+    public void liveTokenIsUsedWithoutRefresh() throws Exception {
+        StubServer.setTokenLifetimes(3600, 3600);
+        String token = TestEnv.login("13900000004").getToken();
+        assertEquals("13900000004", userInfo());
+        // An unchanged stored token shows the interceptor left a live token alone.
+        assertEquals(token, TokenInfo.getInstance().getToken().getToken());
     }
 
     @Test
@@ -70,6 +88,23 @@
         StubServer.setTokenLifetimes(3600, 3600);
         assertEquals("13900000001", userInfo());
         // A changed stored token shows that a refresh happened before the call succeeded.
+        String refreshed = TokenInfo.getInstance().getToken().getToken();
+        assertNotEquals(old, refreshed);
+        // The refreshed token is still live, so a second call uses it as it is.
+        assertEquals("13900000001", userInfo());
+        assertEquals(refreshed, TokenInfo.getInstance().getToken().getToken());
+    }
+
+    @Test
+    public void concurrentCallsWithExpiredTokenBothGoThrough() throws Exception {
+        StubServer.setTokenLifetimes(0, 3600);
+        String old = TestEnv.login("13900000003").getToken();
+        StubServer.setTokenLifetimes(3600, 3600);
+        // Both calls are started before either answer is awaited.
+        String[] first = startUserInfo();
+        String[] second = startUserInfo();
+        assertEquals("13900000003", awaitResult(first));
+        assertEquals("13900000003", awaitResult(second));
         assertNotEquals(old, TokenInfo.getInstance().getToken().getToken());
     }
 
@@ -87,4 +122,16 @@
         TestEnv.waitUntil(() -> (login[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(PublicActivity.class.getName(), login[0].getComponent().getClassName());
     }
+
+    @Test
+    public void loginAfterRefusedRefreshRestoresSession() throws Exception {
+        StubServer.setTokenLifetimes(0, 0);
+        TestEnv.login("13900000005");
+        assertEquals("token is empty", userInfo());
+        // A fresh login under live lifetimes must store a new token and make calls work again.
+        StubServer.setTokenLifetimes(3600, 3600);
+        String token = TestEnv.login("13900000005").getToken();
+        assertEquals("13900000005", userInfo());
+        assertEquals(token, TokenInfo.getInstance().getToken().getToken());
+    }
 }
